Binding and measuring a content card does more work than its result needs. Every bind applies the cover size again and asks for a layout pass even when a recycled card already has that size. An unsized cover is first measured only for that width to be thrown away, and a cover sized during measuring misses the pass that is under way. While a feed scrolls, this cost repeats for each card. Cards should do only the sizing and ratio parsing they need, with the same cover dimensions and ratios as today.

The place to start is resizeImage, because it does the expensive thing. It works out a width and a height for the cover, writes them into the existing layout params and calls setLayoutParams. On Android that call always requests a layout, whether or not the numbers changed. A feed recycles its cards, and cards in one column share a width, so a rebound card very often receives exactly the size it already has.

The same method also measures for nothing. When imageWidth is 0 it calls view.measure with the stored specs and keeps getMeasuredWidth, but both branches that follow overwrite imageWidth with calculateImageWidth. The measured number only selects a branch, and the two branches produce the same result. The second one even calls calculateImageWidth twice to get there.

So the method can shrink to one path: return on a null view or a NaN ratio, compute the width once, derive the height from it, and touch the layout params only if either number differs. The fields imageWidth and imageHeight are still assigned on every call, which matters because other code reads them as the result of the last resize, whether or not params had to move.

Take the example in the comment, a width of 464 px at ratio 1.25. Today a card whose cover is already 464 by 580 gets 464 and 580 written again and a layout request on top. With the new lines the computed pair is again 464 and 580, the comparison finds both equal, and no request goes out. If the same card is then rebound at ratio 1.0, the height becomes 464, the comparison fails on height, and setLayoutParams runs as it does now.

Skipping the request is safe because the cover is the only thing this method changes. If the text or visibility of some other view changes during the bind, that view asks for its own layout. A freshly inflated cover has a layout pending anyway, so even a first bind whose params happened to match would still be measured.

The next cost is in onMeasure. When imageHeight is 0 or less and the ratio is not 0.0, it resizes the cover, but only after super.onMeasure has run. The children have by then been measured with the old params, so the new size can take effect only in a later pass, and the request for that pass is made from inside the current one. Doing the resize before the call to super lets the cover be measured at its proper size straight away. I am assuming the superclass measures children through their layout params, as the stock view groups do.

There is a worse variant of that retry. If calculateImageWidth yields 0 or less, for instance because the window width is not known yet, imageHeight stays at 0 or below and the condition holds on every pass. Today each of those passes calls setLayoutParams and so requests another layout. With the comparison in place, the first such pass may store those values, and later ones find them already there and stay quiet. The retry itself remains, so once a real width appears the size differs and is applied.

With the throwaway measurement gone, measureWidth and measureHeight are no longer read by resizeImage. I keep both fields and keep storing the specs in them. They are public, and ContentHViewCn extends this class, so a subclass may rely on them; whether it does still has to be checked, and two int assignments cost nothing. Their comment does have to change, since it describes a use that ends, and the one on imageWidth should say when the retry takes place.

calculateImageWidth has a smaller waste. It asks BaseUtils for the window width first and only then looks at AppConfigConstants.useColumnCountWidth. When that flag is set the window width is discarded. Moving the lookup into the other arm of the conditional means it happens only when its value is used. The starting width is the same under either setting, and so is the subtraction that follows.

I considered remembering the computed width between binds instead. That would save more calls, but the value depends on the window, the column count, the config flag and tablet orientation, and a remembered number would need invalidating for each of them. Comparing the final size with what the params already hold needs no invalidation: the width is still worked out afresh, so a rotation or a new column count shows up as a difference and is applied.

The last piece is parseIconRatio, which turns a string such as "3:4" into a ratio on each bind. It splits into an array and goes through Double.valueOf, boxing two numbers that are unboxed at once. Finding the colons with indexOf and using Double.parseDouble on the two pieces avoids the array and the boxes. This is a modest gain next to the layout requests, but it lies on the same path and needs no new state.

The parsing has corners that must come out the same. For "3:4" both versions divide 4 by 3 and give 1.333. For "3:" the split drops the trailing empty part, so the ratio stays 1.0; the new condition requires at least one character after the first colon, which gives 1.0 too. For "3:4:5" the split uses only the first two parts, so the new code ends the height at a second colon instead of handing "4:5" to the parser. A string with no colon, or an empty one, keeps 1.0 in both. For ":4" the empty width throws in both, is caught and logged, and leaves 1.0.

One malformed shape differs in a side effect. "3::" splits to a single part today and is ignored silently, while the new code tries to parse an empty height, catches the NumberFormatException and logs its message. The ratio is 1.0 either way, so I accept one extra log entry for input that is already broken. The existing sizeInfo log stays as it is.

Tests should pin down the behaviour rather than the shape of the code. Resizing a cover twice to the same size should leave it without a new layout request the second time, and a changed ratio should produce one. A card with an unsized cover and a ratio other than 0.0 should have its cover measured at the computed size after one measure call. A table for the ratio should hold "3:4", "3:", "3:4:5", ":4", "3::" and the empty string, with 1.333 for the first and third and 1.0 for the rest.

@@ -58,7 +58,8 @@
 public class ContentViewCn extends ContentView {
     /**
      * Cover width and height in pixels from the last resizeImage call. loadImage requests the
-     * image at this size, and an imageHeight of 0 or less makes onMeasure retry the resize.
+     * image at this size, and an imageHeight of 0 or less makes onMeasure retry the resize before
+     * it measures the children.
      */
     public int imageWidth;
 
@@ -91,8 +92,8 @@
     public boolean waitingLogin = false;
 
     /**
-     * Raw MeasureSpecs from the last onMeasure, reused by resizeImage to measure the cover when no
-     * width is known yet.
+     * Raw MeasureSpecs from the last onMeasure. Sizing the cover does not need them; they are kept
+     * up to date for subclasses.
      */
     public int measureWidth;
     public int measureHeight;
@@ -214,32 +215,21 @@
      * @param ratio double
      */
     public void resizeImage(ImageView view, double ratio) {
-        // A null view or a NaN ratio does nothing. If no width is known yet, the cover is first
-        // measured with the stored specs. Either way the width comes from calculateImageWidth and
+        // A null view or a NaN ratio does nothing. The width comes from calculateImageWidth and
         // the height is width times ratio, truncated, e.g. 464 px at 1.25 gives 580 px.
-        if (view != null && !Double.isNaN(ratio)) {
-            if (imageWidth == 0) {
-                view.measure(measureWidth, measureHeight);
-                imageWidth = view.getMeasuredWidth();
-            }
-            if (imageWidth > 0) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                imageWidth = calculateImageWidth();
-                params.width = imageWidth;
-                imageHeight = (int) (imageWidth * ratio);
-                params.height = imageHeight;
-                view.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                imageWidth = calculateImageWidth();
-                params.width = imageWidth;
-                imageHeight = (int) (calculateImageWidth() * ratio);
-                params.height = imageHeight;
-                view.setLayoutParams(params);
-            }
-
-        }
-
+        if (view == null || Double.isNaN(ratio)) {
+            return;
+        }
+        imageWidth = calculateImageWidth();
+        imageHeight = (int) (imageWidth * ratio);
+        // setLayoutParams always requests a layout pass, so it is skipped when a recycled card
+        // already has this cover size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -316,12 +306,11 @@
         // back before dividing.
         int column = columnCount > 0 ? columnCount : FloorSpacingHelper.getGridColumnCount(getContext());
         int itemSpacing = 8;
-        int screenWidth = BaseUtils.getWindowWidth(getContext());
         // When the config flag is set, the starting width comes from BaseUtils.getColumnCount
-        // instead of the window width.
+        // and the window width is not looked up.
         int containerWidth = AppConfigConstants.useColumnCountWidth
                 ? BaseUtils.getColumnCount(getContext())
-                : screenWidth;
+                : BaseUtils.getWindowWidth(getContext());
         containerWidth -= BaseUtils.dpToPx(getContext(), 48);
         containerWidth -= itemSpacing * (column - 1);
         if (ViewUtils.isTablet(context) && ViewUtils.isTabletLandscape(context)) {
@@ -600,14 +589,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are stored before super for resizeImage. The resize is retried until
-        // imageHeight is positive, except for the ratio of 0 that loadCover skips.
         measureWidth = widthMeasureSpec;
         measureHeight = heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The resize is retried until imageHeight is positive, except for the ratio of 0 that
+        // loadCover skips. It runs before super so that the cover is measured at its new size in
+        // this pass instead of needing another one.
         if (imageHeight <= 0 && ratio != 0.0) {
             resizeImage(contentPic, ratio);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -618,15 +608,22 @@
     public final void parseIconRatio(BaseCell cell) {
         // Parses "width:height" into height divided by width, e.g. "3:4" gives 1.333. The ratio is
         // first reset to 1.0, and it keeps that value when there is no second part or parsing
-        // throws.
+        // throws. This runs on every bind, so the parts are cut out by index and parsed to
+        // primitives, without an array or boxed values.
         final String iconSize = cell.optStringParam("iconSize");
         LogManager.facade.info("ContentViewCn", "postBindView sizeInfo：" + iconSize);
         ratio = 1.0;
         try {
-            final String[] splitSize = iconSize.split(":");
-            if (splitSize.length > 1) {
-                final double width = Double.valueOf(splitSize[0]);
-                final double height = Double.valueOf(splitSize[1]);
+            final int widthEnd = iconSize.indexOf(':');
+            if (widthEnd >= 0 && widthEnd < iconSize.length() - 1) {
+                // Anything after a second colon is ignored, e.g. "3:4:5" reads as "3:4".
+                int heightEnd = iconSize.indexOf(':', widthEnd + 1);
+                if (heightEnd < 0) {
+                    heightEnd = iconSize.length();
+                }
+                final double width = Double.parseDouble(iconSize.substring(0, widthEnd));
+                final double height =
+                        Double.parseDouble(iconSize.substring(widthEnd + 1, heightEnd));
                 ratio = height / width;
             }
         } catch (RuntimeException e) {
